When the active child changes in the profile list, both affected cards are bound again from scratch, although only their selection and tap behaviour differ. The name, lock icon and avatar are all set again, so a card can flicker for a change that touches none of them. Please let a card whose name, lock icon and avatar are unchanged update its selected state and tap handling in place, leaving the rest as drawn. Taps must still report the current data for that child. A card whose drawn details do change, and the back row, should be redrawn fully as today.

ChildItemDiffCallback decides whether an item changed with `oldItem == newItem`, and it says nothing about what changed. Without a change payload, RecyclerView can only ask for a full bind, and `onBindViewHolder` sends every non-header item through `bindChild`. That function sets the click listener, the selection, the lock icon and the name, and it probably goes on to load the avatar. The active flag therefore costs as much as a change to the whole card.

Take two children, "kid1" active and "kid2" inactive, and submit a list where the flags are swapped and all else is equal. Assuming ChildData compares by its fields, which its use here suggests but I still have to check, both rows match by nickname and differ in content. Under the present lines both get a full bind: "kid1" ends with `isSelected` false and a listener, "kid2" with `isSelected` true and a null listener, and both also get their icon and name set again. Under the new lines both end in the same selection and listener state, but nothing else on the card is touched.

The mechanism that fits is the one DiffUtil already offers. `getChangePayload` returns a marker when both items are ChildData and agree on `avatar` and `hasPassword`, and a payload-aware `onBindViewHolder` reacts to that marker. I considered comparing the new member with whatever the holder last showed, but that would need state on the holder that has to be kept right through recycling. The diff callback already has both items in hand, so the comparison belongs there. The nickname needs no comparison, because DiffUtil asks for a payload only for items that `areItemsTheSame` has matched, and that match is on nickname.

The marker does not require `isActive` to differ. If some field that the card does not draw changes, the contents are unequal while avatar and lock are the same, and the marker is still returned. That is safe only because the partial bind installs the listener again. The listener captures the member it was bound with and hands it to `onChildClick`, so leaving the old listener in place would report stale data. For that reason the listener and the selection move together into `bindActiveState`, and `bindChild` calls the same function, so the full and partial paths cannot drift apart. The null listener for the active child stays as well, since a card that becomes active must drop the listener it had.

The payload overload has to be conservative. RecyclerView passes an empty payload list when a full bind is needed, for instance for a fresh holder, so an empty list goes to `super`, which calls the two-argument version. Several pending updates can also be merged into one list, so I require every entry to be `ActiveStatePayload` before taking the short path. A header never takes it, because the marker is produced only for a pair of ChildData items, and the item's type is checked again at bind time.

If "kid2" becomes active and its `hasPassword` goes from false to true in the same update, `getChangePayload` returns null and the row is fully bound, so the lock icon appears as it does today. The same holds for a new avatar value. One consequence is deliberate: switching the active child no longer reloads an avatar whose URL is unchanged. That was never a dependable refresh, because an item that compares equal is not bound again at all.

With a payload present, the default item animator also reuses the existing holder instead of fading between two, which should remove most of the visible flicker. The two fragments that use this adapter only construct it and call `setListenerRef`, so they need no change. The class comment speaks of what each bind does, and I narrow it to full binds and mention the partial one.

Tests should pin down `getChangePayload` first: non-null when only `isActive` differs, null when `avatar` or `hasPassword` differs, and null when either item is not ChildData. A second test should bind a holder fully, bind it again with the payload and a changed member, and check that the selection flips, that the name and icon are left alone, and that a tap on an inactive card posts the new member.

@@ -1,6 +1,8 @@
 /*
  * Renders household members as profile cards in a RecyclerView, and draws a HeaderItem as a back
- * row. Each bind chooses header or child rendering, and every non-header item must be ChildData.
+ * row. Each full bind chooses header or child rendering, and every non-header item must be
+ * ChildData. A child whose name, lock icon and avatar are unchanged gets a partial bind, which
+ * renews only its selection and tap listener.
  * Tapping the header, or a child that is not active, posts a NavigationEvent to a LiveData reached
  * through a weak reference. Taps reach no one until setListenerRef is called, and the adapter
  * never keeps that LiveData alive.
@@ -60,6 +62,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ChildItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty payload list asks for a full bind.
+        if (item is ChildData && payloads.isNotEmpty() && payloads.all { it == ActiveStatePayload }) {
+            bindActiveState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindHeader(holder: ChildItemViewHolder) {
         val binding = holder.binding
         binding.root.setOnClickListener { onHeaderClick(this, it) }
@@ -78,15 +94,7 @@
         // smart-casts member for the fields read below.
         check(member is ChildData)
 
-        // Only inactive children can be tapped. The active one gets a null listener on purpose,
-        // because a recycled holder would otherwise keep an earlier row's listener.
-        if (!member.isActive) {
-            binding.root.setOnClickListener { onChildClick(this, member, it) }
-        } else {
-            binding.root.setOnClickListener(null)
-        }
-
-        binding.contentLayout.isSelected = member.isActive
+        bindActiveState(holder, member)
         binding.iconImage.setVisibleOrGone(member.hasPassword)
         binding.nameText.text = member.nickname.ifEmpty { null }
 
@@ -104,6 +112,25 @@
         }
     }
 
+    /**
+     * Binds the selection and the tap listener. The listener posts the member it was bound with, so
+     * it has to be renewed whenever the member changes, even in a field that is not drawn.
+     */
+    private fun bindActiveState(holder: ChildItemViewHolder, member: ChildData) {
+        val binding = holder.binding
+        // Only inactive children can be tapped. The active one gets a null listener on purpose,
+        // because the holder would otherwise keep an earlier listener.
+        if (!member.isActive) {
+            binding.root.setOnClickListener { onChildClick(this, member, it) }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+        binding.contentLayout.isSelected = member.isActive
+    }
+
+    /** Marks a change that leaves the name, lock icon and avatar of a child's card as drawn. */
+    private object ActiveStatePayload
+
     object ChildItemDiffCallback : DiffUtil.ItemCallback<HouseholdMember>() {
         override fun areItemsTheSame(oldItem: HouseholdMember, newItem: HouseholdMember): Boolean {
             // Members are matched by nickname alone. A renamed child diffs as a removal plus an
@@ -113,6 +140,14 @@
 
         override fun areContentsTheSame(oldItem: HouseholdMember, newItem: HouseholdMember): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: HouseholdMember, newItem: HouseholdMember): Any? {
+            if (oldItem !is ChildData || newItem !is ChildData) return null
+            // The nickname is already known to be equal, because areItemsTheSame matches on it.
+            val sameCard = oldItem.avatar == newItem.avatar &&
+                oldItem.hasPassword == newItem.hasPassword
+            return if (sameCard) ActiveStatePayload else null
         }
     }
 
